When MarketIconDropdownButton manages its own open state, disabling the button while its dropdown is open leaves the dropdown open and its contents usable. A disabled button should always show as closed, and enabling it again should not bring the old dropdown back.

The overload that owns its `DropdownState` changes it in only two ways: `onClick` assigns `dropdownState.not()`, and `onDismiss` assigns `DropdownState.Closed`. The remembered state takes no account of `enabled`, and the raw value is forwarded as it is. If the caller switches `enabled` to false while the state is `Open`, the state stays `Open` and the popover probably stays on screen, with its content still usable. Only a dismissal closes it, because a disabled button presumably ignores clicks.

I key `rememberSaveable` on `enabled`, so every switch of that flag starts again from `Closed` in the same composition. Hiding the dropdown only while the button is disabled would not be enough, because the stored `Open` would make it reappear on enabling. A `LaunchedEffect` that assigns `Closed` would also work, but it runs after composition, so the disabled button would first be composed once as open. I leave the state-controlled overload alone, because there the caller owns the state and can close the dropdown itself.

The key does not cover saved-state restoration, since `rememberSaveable` does not compare its inputs with those in effect when the value was saved. A saved `Open` can therefore be restored into a button that is now disabled. For that case I forward `visibleState`, which is `Closed` whenever `enabled` is false. When the button is enabled later, the key changes and the restored `Open` is discarded. The cost is that a screen which restores with the button briefly disabled loses its open dropdown, which I accept. With `enabled` true throughout, restoring an open dropdown still works.

Take a state of `Open` when `enabled` goes from true to false and back to true. The present lines forward `Open` at all three points. The new lines forward `Open`, then `Closed`, then `Closed`, and the next click gives `Open`. A test should pin down that sequence, as well as a restoration of `Open` with `enabled` false, which must forward `Closed` both before and after the button is enabled.

@@ -107,6 +107,9 @@
  * controlling it internally and using the passed [painter], [style] and [contentDescription] for
  * the inner [MarketIcon].
  *
+ * The dropdown closes when [enabled] becomes false, and stays closed when the button is enabled
+ * again until the next click.
+ *
  * The content of the dropdown i.e. [dropdownContent] is shown in a popover anchored to the button.
  */
 @Composable
@@ -121,19 +124,24 @@
   // rememberSaveable keeps the open or closed state across recomposition and saved-state
   // restoration; it starts Closed, so a freshly shown button never opens its popover until it is
   // clicked.
-  var dropdownState by rememberSaveable { mutableStateOf(DropdownState.Closed) }
+  // Keying on enabled starts again from Closed whenever that flag changes, so a dropdown that was
+  // open when the button became disabled does not reappear once the button is enabled again.
+  var dropdownState by rememberSaveable(enabled) { mutableStateOf(DropdownState.Closed) }
   // Each click assigns the result of dropdownState.not() to the state, reading the latest value at
   // click time because the delegated var is backed by the remembered state object.
   val onClick: () -> Unit = { dropdownState = dropdownState.not() }
   // Dismissal always forces Closed instead of reusing onClick, so a dismiss that arrives while the
   // state is already Closed cannot reopen the dropdown.
   val onDismiss: () -> Unit = { dropdownState = DropdownState.Closed }
-  // Forwards the local state and both callbacks to the state-controlled overload. No
+  // Saved-state restoration does not check the key above, so an Open state can be restored into a
+  // button that is now disabled. A disabled button is therefore always shown as closed.
+  val visibleState = if (enabled) dropdownState else DropdownState.Closed
+  // Forwards the visible state and both callbacks to the state-controlled overload. No
   // interactionSource is given, so that overload remembers a fresh MutableInteractionSource for
   // this button.
   MarketIconDropdownButton(
     painter = painter,
-    dropdownState = dropdownState,
+    dropdownState = visibleState,
     onClick = onClick,
     onDismiss = onDismiss,
     contentDescription = contentDescription,
